The "Nevytlačené doklady" overview only lists documents that never reached the fiscal module. To print them, the operator has to select each row, press "Dodatočná tlač" and confirm, one document at a time. After an outage of the fiscal printer that can mean dozens of repetitions.

The overview needs one action that prints every listed document still waiting for fiscal print, after a single confirmation. It should skip what cannot be printed this way, stop at the first failure, and then report how many documents were printed, how many were skipped and where it stopped.

The panel lists rows of pckasadokh, and every action on a document goes through `action`. That method loads the selected row with `loadSelected`, runs the action and refreshes the table. `dodatocnaTlac` is one of these actions. It refuses a cancelled document and hands food-credit and Talos-credit documents to their own dialogs. It refuses anything that does not need fiscal print or whose `dandoklad` is no longer `DANDOKLAD_MISSING`. It asks for confirmation and then picks one of three fiscal calls by document type. Only when `res.fiskalized` is true does it save the fiscal data and export the document. Everything is tied to the single selected row.

`runModalViewUnprinted` already restricts the list to `Voucher.FLT_NEVYTLACENE` from a given date, and callers open it both from the tools menu and from the start-up check with `r.minDateUct`. The list the operator most needs to work through in bulk already exists. What is missing is a way to act on all of it. That is the gap, and it lies in this panel's own job.

The batch needs the keys of the listed documents. The only place where this class sees every loaded row is `tableRowValues`, which is probably called once per row as the data is loaded. I collect `r.values[IDX_XX]` there, but only for rows whose `zmazany` and `vytlaceny` columns are both null. The SELECT yields 'A' in `vytlaceny` only when `dandoklad` is nonzero, so a null there means the row has no document number yet. The check runs before the method overwrites the type column with its display name. It does not depend on that column, but keeping it first keeps it independent of the rewriting. I need a new constant `IDX_VYTLACENY = 9`. The SELECT order puts `vytlaceny` right after `zmazany`, and the column array matches.

The collection is a `LinkedHashSet<String>`. It keeps table order, which is newest first given the `ORDER BY H.datum DESC,H.cdok DESC`. If the table asks for row values again for the same row, no key is added twice. `createSql` clears it, because every refresh probably builds the query anew. Even if some refresh path skipped `createSql`, nothing would go wrong. Every key is reloaded from the database before printing and checked again, so a stale key is merely skipped.

I considered walking the table row by row through the selection. I rejected it, because moving the selection while the fiscal module prints is confusing, and the panel has no row count to drive such a loop. I also considered a second query that returns only keys. It would duplicate the whole filter logic of `createSql` and could drift from what the operator actually sees. Collecting in `tableRowValues` means the batch prints exactly what is listed under the current date, type, text and unprinted filters.

The printing itself has to be shared with the single-document action so that the two cannot diverge. I move everything after the confirmation in `dodatocnaTlac` into a static `fiskalizeDodatocne(Voucher)`. It keeps the three branches by type and keeps saving and exporting only on success, and it returns `res.fiskalized`. `dodatocnaTlac` keeps all its checks and its question and then calls the helper, so the single action behaves as before. The existing comment about saving only when fiskalized stays true, because it now sits in the helper next to the same code. Likewise, the body of `loadSelected` that loads one `Voucher` under the wait cursor becomes `loadVoucher(String)`. The batch loads each key with it, and `loadSelected` still shows "Nie je zvolený žiaden doklad" for an empty selection.

The batch method `tlacVsetky` copies the set into a list first. A refresh during or after the batch clears the set, and the loop must not iterate a collection that changes under it. An empty list gives a warning and nothing else. Otherwise one `msgAsk` names the count. For each key the method loads the voucher and skips it in several cases: it is cancelled, it does not `needFiscal()`, its `dandoklad` is not `DANDOKLAD_MISSING`, or it is a food-credit or Talos-credit document. Those credit documents finish their transaction in a dialog of their own, and opening dialogs in the middle of a batch would make it unattended in name only. Skipped documents are counted.

The batch stops at the first document that is not fiskalized or that throws. A failing printer would fail the same way for every following document, and each failure may surface its own error inside the fiscal utilities. Continuing would flood the operator and gain nothing. Whatever the outcome, the table is refreshed with the selection restored, exactly as `action` does. A summary follows via `msgInfo`: the printed count, the skipped count when nonzero, and the document where printing stopped. A caught exception is then shown with `exceptionShow`, so the operator sees both the progress and the cause.

As an example, take the unprinted view with four listed rows. A is a normal receipt with `dandoklad` missing. B is a food-credit document. C is a cancelled row. D is an invoice payment that is still missing. Today the operator selects A, presses the button and confirms. B opens the credit dialog. C gets "Zrušený doklad nie je možné vytlačiť". D needs another selection and another confirmation. Under the new action, C is never collected because its `zmazany` is not null. The confirmation names three documents. A goes through `fiskalizeVoucher`, B is skipped, and D goes through `fiskalizeInvoice` with the same header as before. The summary reads "Vytlačené doklady: 2" and "Vynechané doklady: 1".

In a second example the fiscal module rejects A, so `res.fiskalized` is false. Nothing is saved for A, D is not attempted, and the summary says "Vytlačené doklady: 0" and "Tlač bola zastavená na doklade …" with A's text. Both documents stay in the refreshed list and can be tried again, which matches the single action, where a failed print stores nothing.

The button belongs to the group that is added only when `insert` is false. Choosing a document for a sale remains view-only, as the existing comment in the constructor says. I offer it in the plain overview as well, not only in the unprinted view. There the collected keys are limited to rows without a document number, and each one is checked again after loading, so printed documents are never touched. `runModalViewUnprinted` needs no change. It sets `unprinted` before `tableRefresh`, and that refresh fills the set. The class comment that lists the actions gains the bulk print.

Nothing a caller uses changes. `runModal`, `runModalViewUnprinted(Date)` and `runModalAndInsertToVoucher(Voucher)` keep their signatures and results, and `doSave` is untouched. The new helpers are private, and the only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down a few points. Cancelled and already numbered rows never reach the batch. Credit documents are counted as skipped, and their dialogs are not opened. The loop ends at the first non-fiskalized document, and later ones are not loaded. The single "Dodatočná tlač" still saves and exports only on success. It should also check that a second refresh does not duplicate keys, so a document is never printed twice in one run.

@@ -1,6 +1,10 @@
 package kasa.panel.table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kasa.FiskalUtilities;
 import kasa.KasaShare;
@@ -29,8 +33,9 @@
 import kasa.swing.table.TngVisualizerText;
 
 /**
- * Doklady pokladnice (PCKASADOKH) od dátumu, podľa typu a hľadaného textu: zobrazenie, zrušenie, dodatočná tlač,
- * kópia z fiškálneho modulu, opätovné poslanie mailom; pri vkladaní do predaja výber vloží položky dokladu (aj ako storno).
+ * Doklady pokladnice (PCKASADOKH) od dátumu, podľa typu a hľadaného textu: zobrazenie, zrušenie, dodatočná tlač
+ * (jedného alebo všetkých zobrazených nevytlačených dokladov), kópia z fiškálneho modulu, opätovné poslanie mailom;
+ * pri vkladaní do predaja výber vloží položky dokladu (aj ako storno).
  */
 @SuppressWarnings("serial")
 public class PanelDokladyView extends PanelTableSelectSql {
@@ -43,12 +48,14 @@
   private static final int IDX_TYP = 4;
   private static final int IDX_STAV = 7;
   private static final int IDX_ZMAZANY = 8;
+  private static final int IDX_VYTLACENY = 9;
 
   private final TngTextFieldDate jDatum = new TngTextFieldDate();
   private final TngComboBox<String> jTyp = new TngComboBox<>();
   private final ToolsButtonDefault jZobraz = new ToolsButtonDefault();
   private final ToolsButtonDefault jZrus = new ToolsButtonDefault();
   private final ToolsButtonDefault jTlac = new ToolsButtonDefault();
+  private final ToolsButtonDefault jTlacVsetky = new ToolsButtonDefault();
   private final ToolsButtonDefault jKopia = new ToolsButtonDefault();
   private final ToolsButtonDefault jMail = new ToolsButtonDefault();
 
@@ -60,6 +67,11 @@
    * Must be set before tableRefresh, because createSql reads it.
    */
   private boolean unprinted;
+  /**
+   * Keys (xx) of the listed documents that are neither cancelled nor numbered by the fiscal module, in
+   * table order. Filled by tableRowValues and cleared by createSql, so it follows the last loaded list.
+   */
+  private final Set<String> unprintedListed = new LinkedHashSet<>();
 
   private PanelDokladyView(boolean insert) {
     super(KasaShare.connectionLocal, insert, false, new TngColumn[]{
@@ -93,12 +105,15 @@
       jZrus.addActionListener(e -> action(this::zrus));
       jTlac.setText(Nat.x("Dodatočná tlač"));
       jTlac.addActionListener(e -> action(this::dodatocnaTlac));
+      jTlacVsetky.setText(Nat.x("Vytlačiť všetky"));
+      jTlacVsetky.addActionListener(e -> tlacVsetky());
       jKopia.setText(Nat.x("Kópia"));
       jKopia.addActionListener(e -> action(this::kopia));
       jMail.setText(Nat.x("Mail"));
       jMail.addActionListener(e -> action(this::mail));
       addQuickComponent(null, jZrus);
       addQuickComponent(null, jTlac);
+      addQuickComponent(null, jTlacVsetky);
       addQuickComponent(null, jKopia);
       // mail uses KasaShare.fiskal without a null check, so the button exists only when a fiscal
       // module supports resending.
@@ -110,6 +125,8 @@
 
   @Override
   protected String createSql() {
+    // A new query means a new list; tableRowValues collects the unprinted documents again.
+    unprintedListed.clear();
     Date od;
     try {
       od = jDatum.getDate();
@@ -137,6 +154,11 @@
   @Override
   protected void tableRowValues(TngTableRow r) {
     String typ = (String) r.values[IDX_TYP];
+    // Candidates for printing all documents: not cancelled and without a number from the fiscal
+    // module (vytlaceny is NULL when dandoklad is zero). Each is checked again after loading.
+    if (r.values[IDX_ZMAZANY] == null && r.values[IDX_VYTLACENY] == null && r.values[IDX_XX] != null) {
+      unprintedListed.add(r.values[IDX_XX].toString());
+    }
     // Raw one-letter codes are shown by name; an empty code maps to the UNKNOWN constants.
     r.values[IDX_TYP] = Voucher.getDokladTypeName(TngUtilities.strFirstChar(typ, Voucher.TYP_UNKNOWN));
     r.values[IDX_STAV] = Voucher.getFlgstavName(TngUtilities.strFirstChar((String) r.values[IDX_STAV], Voucher.FLGSTAV_UNKNOWN));
@@ -173,6 +195,10 @@
       TngSwing.msgNovalid(Nat.x("Nie je zvolený žiaden doklad"));
       return null;
     }
+    return loadVoucher(xx);
+  }
+
+  private static Voucher loadVoucher(String xx) throws Exception {
     try {
       TngWaitCursor.setOn();
       Voucher v = new Voucher();
@@ -234,6 +260,15 @@
     if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte vytlačiť doklad %1?", v.toString()))) {
       return;
     }
+    fiskalizeDodatocne(v);
+  }
+
+  /**
+   * Fiskalna tlac dokladu, ktory ju potrebuje a je stale DANDOKLAD_MISSING; overuje volajuci.
+   *
+   * @return true ak bol doklad fiskalizovany, ulozeny a exportovany
+   */
+  private static boolean fiskalizeDodatocne(Voucher v) throws Exception {
     FiskalDocResult res = new FiskalDocResult();
     char t = v.typdokladu;
     // Cash in/out and Niké payouts are printed as cash movements, with the note as text.
@@ -252,6 +287,69 @@
       v.saveFiscalDataAndCommit(KasaShare.connectionLocal, res);
       v.exportAfterSave();
     }
+    return res.fiskalized;
+  }
+
+  /**
+   * Dodatocna tlac vsetkych zobrazenych dokladov, ktore este cakaju na tlac vo fiskalnom module.
+   */
+  private void tlacVsetky() {
+    try {
+      // A copy, since the refresh at the end clears the collected keys.
+      List<String> xxs = new ArrayList<>(unprintedListed);
+      if (xxs.isEmpty()) {
+        TngSwing.msgWarning(Nat.x("Zoznam neobsahuje nevytlačené doklady"));
+        return;
+      }
+      if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte vytlačiť nevytlačené doklady (%1)?", Integer.toString(xxs.size())))) {
+        return;
+      }
+      int printed = 0;
+      int skipped = 0;
+      String stopped = null;
+      Throwable error = null;
+      for (String xx : xxs) {
+        String current = xx;
+        try {
+          Voucher v = loadVoucher(xx);
+          current = v.toString();
+          // Credit documents finish their transaction in a dialog of their own, so they are left
+          // for the print of a single document.
+          if (v.zmazany || !v.needFiscal() || v.dandoklad != Voucher.DANDOKLAD_MISSING
+              || v.typdokladu == Voucher.TYP_FOOD_KREDIT || v.isTalosKredit()) {
+            skipped++;
+            continue;
+          }
+          // The first failure stops the run; the following documents would most likely fail the
+          // same way.
+          if (!fiskalizeDodatocne(v)) {
+            stopped = current;
+            break;
+          }
+          printed++;
+        } catch (Throwable e) {
+          stopped = current;
+          error = e;
+          break;
+        }
+      }
+      int r = getTable().getSelectedRow();
+      getTable().refreshDataOnly();
+      getTable().setRow(r);
+      StringBuilder h = new StringBuilder(Nat.x("Vytlačené doklady: %1", Integer.toString(printed)));
+      if (skipped > 0) {
+        h.append('\n').append(Nat.x("Vynechané doklady: %1", Integer.toString(skipped)));
+      }
+      if (stopped != null) {
+        h.append('\n').append(Nat.x("Tlač bola zastavená na doklade %1", stopped));
+      }
+      TngSwing.msgInfo(h.toString());
+      if (error != null) {
+        TngSwing.exceptionShow(error);
+      }
+    } catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+    }
   }
 
   private void kopia(Voucher v) throws Exception {
